The hand-worked one-way ANOVA test uses three groups of three values, and its within mean square is exactly 1. A calculation that confuses the number of groups with the group size, or that never divides by the within mean square, would still show every expected figure.

Please also check the displayed figures on a hand-worked balanced data set where the number of groups and their size differ, the groups have different spreads, the within mean square is not 1, and F falls below its 5% threshold. All existing checks must stay, at their present tolerances.

The present hand-worked case puts {1,2,3}, {4,5,6} and {7,8,9} into three columns and reads seven figures from the canvas: the grand mean, two sums of squares, two mean squares, the 5% threshold and F. Each expected number is right, so what the test asserts is not in question. The trouble is the choice of data, because several different formulas give the same seven numbers on it.

The first coincidence is that there are three groups and each holds three values. The between sum of squares should weight each squared deviation by the group size, giving 3*(9+0+9) = 54. Weighting by the number of groups also gives 54. The between degrees of freedom are the number of groups minus one, which is 2, but the group size minus one is 2 as well. The within degrees of freedom are 9 minus 3 whichever 3 is meant. A canvas that mixes up the two counts passes today.

The second coincidence is the within part. Every group has a spread of 2, so the within sum is 6 over 6 degrees of freedom and the mean square is 1. F is then 27/1, the same number as the between mean square. If the F cell simply repeated the between mean square, the assertion expecting 27.0 would still hold. For a test about an F ratio, that is the gap I most want closed.

I therefore want a second data set that breaks all of these ties while staying easy to work by hand. I take two groups of four: {2,4,6,8} with mean 5 and {6,6,8,8} with mean 7. The grand mean is 6. The between sum is 4*(1+1) = 8 on 1 degree of freedom, so its mean square is 8. The within sum is 20+4 = 24 on 6 degrees of freedom, so its mean square is 4, and F is 2.

Running the same mistakes over this set shows the difference. Weighting by the number of groups gives 2*(1+1) = 4 where 8 is expected. Taking the group size away from the total count leaves 4 degrees of freedom, so a within mean square of 6 where 4 is expected. Skipping the division leaves F at 8 where 2 is expected. The spreads of 20 and 4 also mean that a calculation using only one group's spread and scaling it up cannot reach 24. On the present data all of the groups contribute the same 2, so such a shortcut goes unnoticed.

The threshold for this set is the 0.95 quantile of F(1,6), which is 5.9874 to four decimals. F is below it, whereas 27 lies above 5.1433 in the first set, so both outcomes of the comparison are represented. I keep the 1e-4 tolerance for the threshold, because the expected value is itself written to four decimals, and 1e-9 for everything else. All the other expected figures are whole numbers, so they should not depend on how the cells round fractions, something I would otherwise have to check in the canvas.

The new set does not replace the old one. With two groups the between degrees of freedom are 1, so the between sum and mean square are both 8 and a missing division there would not show. The first set covers exactly that, since 54 and 27 differ. The two cases complement each other, and each figure is told apart from its neighbours in at least one of them.

Both cases need the same shell handling and the same seven reads. Copying that block would leave two lists of cell positions to keep in step, so I make the existing block a shared check, assertFigures, which takes the seven expected figures as named parameters. The calls inside the realm, the finally block that disposes of the shell and the cell positions stay as they are. The first test passes 5, 54, 27, 6, 1, 5.1433 and 27, precisely the constants it compares with today.

Filling the table is the other shared part. The present loop derives the values of columns b and c from the row index, which suits only evenly shifted groups and needs a comment to say which groups come out. A small table builder that takes the groups as arrays lets each test state its data directly. It adds all the columns before any row, as the present code does, and names them a, b, c in order. Its row count comes from the first group, so it is meant for equally long groups only, and I say so in its comment. Unequal groups would mean empty cells, and how the canvas treats those has to be checked before a test can pin it down.

The descriptive comments need to follow. The opening comment speaks of a first test worked by hand and a second about NaN cells, which stops being true once there is another hand-worked case, and the class description mentions only three groups. I bring both into line. The case without within degrees of freedom keeps its meaning, and I leave its checks alone. The builder needs a list of columns, hence the two java.util imports.

@@ -1,10 +1,11 @@
 /*
  * Fills a dynamic table whose columns are the groups, builds the one-way ANOVA canvas on a view of
  * it inside an SWT shell, and reads the figures back as text from its two tables. Values are
- * parsed with Double.parseDouble, so a cell showing "NaN" compares as NaN. The first test checks a
- * case worked by hand. The second checks that the F test cells stay NaN when there are no within
- * degrees of freedom. Each shell is disposed in a finally block, so a failed assertion does not
- * leave a window open.
+ * parsed with Double.parseDouble, so a cell showing "NaN" compares as NaN. The first two tests
+ * check cases worked by hand; in the second, the number of groups differs from their size and the
+ * within mean square is not 1. The last checks that the F test cells stay NaN when there are no
+ * within degrees of freedom. Each shell is disposed in a finally block, so a failed assertion
+ * does not leave a window open.
  */
 package eu.zenladex.gui.tables.stats.anova;
 
@@ -17,12 +18,15 @@
 import eu.zenladex.utils.tabdata.Tables;
 import eu.zenladex.utils.tabdata.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
 /**
- * The one-way ANOVA figures the dialog shows, on three groups worked out by hand (needs a display).
+ * The one-way ANOVA figures the dialog shows, on groups worked out by hand (needs a display).
  */
 class TableOneWayAnovaCanvasTest {
 
@@ -31,18 +35,23 @@
 		// groups {1,2,3}, {4,5,6}, {7,8,9}: means 2, 5, 8, grand mean 5;
 		// between = 3*(9+0+9) = 54 (df 2, mean 27); within = 2+2+2 = 6 (df 6, mean 1); F = 27;
 		// F threshold at 5%: F(2,6) quantile 0.95 = 5.1433
-		final ITableDynamic data = Tables.createDynamic();
-		final IColumn<Double> a = data.addColumn(Double.class, "a");
-		final IColumn<Double> b = data.addColumn(Double.class, "b");
-		final IColumn<Double> c = data.addColumn(Double.class, "c");
-		// Row i puts i, i + 3 and i + 6 into columns a, b and c, which gives the groups {1,2,3},
-		// {4,5,6} and {7,8,9}.
-		for (int i = 1; i <= 3; i++) {
-			final Row row = data.addRow();
-			data.put(row, a, (double) i);
-			data.put(row, b, (double) i + 3);
-			data.put(row, c, (double) i + 6);
-		}
+		assertFigures(table(new double[] { 1, 2, 3 }, new double[] { 4, 5, 6 }, new double[] { 7, 8, 9 }),
+				5.0, 54.0, 27.0, 6.0, 1.0, 5.1433, 27.0);
+	}
+
+	@Test
+	void figuresOfTwoGroupsOfFour() throws Exception {
+		// groups {2,4,6,8}, {6,6,8,8}: means 5, 7, grand mean 6;
+		// between = 4*(1+1) = 8 (df 1, mean 8); within = 20+4 = 24 (df 6, mean 4); F = 2;
+		// F threshold at 5%: F(1,6) quantile 0.95 = 5.9874
+		assertFigures(table(new double[] { 2, 4, 6, 8 }, new double[] { 6, 6, 8, 8 }),
+				6.0, 8.0, 8.0, 24.0, 4.0, 5.9874, 2.0);
+	}
+
+	// grandMean to withinMean are the results rows in order; threshold and f are the report rows.
+	private static void assertFigures(ITableDynamic data, double grandMean, double between,
+			double betweenMean, double within, double withinMean, double threshold, double f)
+			throws Exception {
 		TablesProject.inRealm(() -> {
 			final Shell shell = new Shell(Display.getDefault());
 			try {
@@ -50,13 +59,13 @@
 				// Results rows 0 to 4 are, in order, the grand mean, the between sum of squares
 				// and mean square, and the within sum of squares and mean square; the report table
 				// holds the 5% F threshold, then F.
-				assertEquals(5.0, value(canvas.resultsTable.getItem(0).getText(1)), 1e-9);
-				assertEquals(54.0, value(canvas.resultsTable.getItem(1).getText(1)), 1e-9);
-				assertEquals(27.0, value(canvas.resultsTable.getItem(2).getText(1)), 1e-9);
-				assertEquals(6.0, value(canvas.resultsTable.getItem(3).getText(1)), 1e-9);
-				assertEquals(1.0, value(canvas.resultsTable.getItem(4).getText(1)), 1e-9);
-				assertEquals(5.1433, value(canvas.reportTable.getItem(0).getText(1)), 1e-4);
-				assertEquals(27.0, value(canvas.reportTable.getItem(1).getText(1)), 1e-9);
+				assertEquals(grandMean, value(canvas.resultsTable.getItem(0).getText(1)), 1e-9);
+				assertEquals(between, value(canvas.resultsTable.getItem(1).getText(1)), 1e-9);
+				assertEquals(betweenMean, value(canvas.resultsTable.getItem(2).getText(1)), 1e-9);
+				assertEquals(within, value(canvas.resultsTable.getItem(3).getText(1)), 1e-9);
+				assertEquals(withinMean, value(canvas.resultsTable.getItem(4).getText(1)), 1e-9);
+				assertEquals(threshold, value(canvas.reportTable.getItem(0).getText(1)), 1e-4);
+				assertEquals(f, value(canvas.reportTable.getItem(1).getText(1)), 1e-9);
 			} finally {
 				shell.dispose();
 			}
@@ -89,6 +98,22 @@
 		});
 	}
 
+	// One column per group, named a, b, c and so on, one row per value; all groups are equally long.
+	private static ITableDynamic table(double[]... groups) throws Exception {
+		final ITableDynamic data = Tables.createDynamic();
+		final List<IColumn<Double>> columns = new ArrayList<>();
+		for (int g = 0; g < groups.length; g++) {
+			columns.add(data.addColumn(Double.class, String.valueOf((char) ('a' + g))));
+		}
+		for (int i = 0; i < groups[0].length; i++) {
+			final Row row = data.addRow();
+			for (int g = 0; g < groups.length; g++) {
+				data.put(row, columns.get(g), groups[g][i]);
+			}
+		}
+		return data;
+	}
+
 	private static double value(String text) {
 		return Double.parseDouble(text);
 	}
